The recipes_table columns are written out twice: once for reading a recipe on its own and once for reading a recipe joined with an ingredient. The ingredient columns are also numbered by fixed positions that assume exactly 68 recipe columns come first. Any new recipe column therefore has to be added in two places, and every ingredient position has to be shifted by hand. A slip there reads the wrong column. We want the recipe columns to be stated once and the ingredient columns to follow them automatically. Both readers must keep returning the same values in the same order.

`recipeWithIngredientRow` does two jobs in one `arrayOf` call. It reads positions 0 to 67 with `!!`, which are the recipes_table columns, and then positions 68 to 95 without `!!`, which are the joined ingredient columns. The result is an array of 96 values. The comment above it describes exactly that: a recipes_table row followed by the 28 columns of one ingredients_table row.

The first of those jobs already has an owner. `recipeRow` is documented as the 68 columns of a recipes_table row in table order, and it opens with the same `getLong(0)!!`, `getString(1)!!` and `getString(2)!!`. So the layout of one table is written down twice, and nothing ties the two lists together. If someone corrects a getter in one list, the compiler does not mind that the other still has the old one, because both arrays are `Array<Any?>`.

The second job has a quieter dependency on the first. `getLong(68)` is the first ingredient column only because there are 68 recipe columns before it, and the same holds for each of the 27 calls after it. The numbers say where a column lands in the joined result, not where it stands among the ingredient columns. A reader who wants to check the third ingredient column has to subtract 68 from 70 first.

Suppose a 69th recipes_table column is appended, a text column at position 68. Under the present lines I have to add `getString(68)!!` to both lists and then raise all 28 ingredient positions by one. If I forget the renumbering, `getLong(68)` reads the new recipe column as though it were the first ingredient column, and `getString(69)` reads what should be the first ingredient value. If I renumber only some of them, two array slots hold the same column. None of this is a compile error.

My approach is to let `recipeWithIngredientRow` call `recipeRow`, keep the returned array in `recipe`, and read the ingredient columns through a private helper, `ingredientColumns`, that receives the position of the first one. That position is `recipe.size`. The result is `arrayOf(*recipe, *ingredientColumns(recipe.size))`, which is still one flat array in the same order. With the extra text column, I add one line to `recipeRow`, `recipe.size` becomes 69, and the helper starts at `getLong(69)` without being touched.

I considered a constant holding 68 for the helper's argument. It would remove the arithmetic from the 28 calls, but it would be one more number that has to agree with the length of the list in `recipeRow`. The size of the array that has just been read cannot disagree with it, so I prefer to take the offset from there. The number 68 then survives only in a comment, where a stale value misleads a reader but does not break a query.

I also considered only spreading `recipeRow` and leaving the positions 68 to 95 as they are. That would get rid of the duplicate list, but the renumbering is the more error-prone half of the problem, so it would be a half measure. A more radical option is a table of column types with a loop that picks the getter. It would be shorter, but the explicit list with one getter per column is easy to compare with the table's declaration, and I want to keep that. The helper therefore still names every column, now as `first`, `first + 1` and so on up to `first + 27`.

The getters need care, because the ingredient columns are not all text. Position 68 is a Long, positions 70 and 72 are Doubles, and all the others are Strings. Relative to `first`, that means `getLong(first)`, `getDouble(first + 2)` and `getDouble(first + 4)`, with `getString` everywhere else. Swapping two neighbours here would be the easiest mistake to make, and the compiler would accept it.

Nullability has to stay split as it is now. The recipe columns keep their `!!` because they come from `recipeRow`, whose comment says that they are typed as Recipes_table declares them. The ingredient calls must not gain a `!!`, since a recipe without ingredients has null in all of them. I say so in the helper's comment, because someone who reads it next to `recipeRow` could take the missing `!!` for an oversight.

Take a row for a recipe with one ingredient, where position 68 holds 7 and position 95 holds "x". The present lines put 7L at index 68 and "x" at index 95 of the array. Under the new lines `recipe.size` is 68, so `getLong(first)` reads position 68 and gives 7L, and `getString(first + 27)` reads position 95 and gives "x". After the spread they sit at indexes 68 and 95 again.

Now take a recipe without ingredients. Today the calls for positions 68 to 95 each return null, and the array ends in 28 nulls. With the helper, the ingredient array consists of 28 nulls, and spreading it copies those nulls instead of skipping them, so the length is still 96. That matters because the row is meant to be spread into a mapper, which probably insists on the exact argument count. A null in a recipe column, say position 3, throws a NullPointerException from the `!!` today, and it still does, only from inside `recipeRow`.

The price is two intermediate arrays per joined row, plus one copy of 96 references. Next to 96 cursor reads per row I expect that to be negligible. Filling a single preallocated array would avoid it, but both pieces would then have to write into a shared array at an offset, which is harder to read than returning their own columns.

What I rely on is that the two recipe lists agree today at every position, in getter as well as in order. Before relying on the reuse, I have to compare them call by call for 0 to 67, because any difference would become a change in what joined queries return. The signatures of `recipeRow` and `recipeWithIngredientRow` do not change, and the new helper is private, so callers should have nothing to adapt. The comments do need attention: the file header and the comment on `recipeRow` should both say that this list now serves the joined row too, since a change made there reaches further than before.

A test can pin this down with a fake `SqlCursor` that returns a value derived from the position, for example 5L for `getLong(5)` and "5" for `getString(5)`. The joined row should then have 96 elements, its first 68 should equal `recipeRow()`, and each element should show its own index with the expected type, in particular a Long at 68 and Doubles at 70 and 72. A second case should return null for every position from 68 on and expect 28 trailing nulls. A third should return null for one recipe column and expect the NullPointerException from both functions.

@@ -4,7 +4,9 @@
  * getter for that column's type, so the array can be spread straight into a row mapper. rowMapper
  * narrows a mapper's declared result type to the one a query expects. bindArguments fills the
  * placeholders from a list, in the same order the SQL names them. Every recipes_table column is
- * forced non-null with !!, while the joined ingredient columns stay nullable.
+ * forced non-null with !!, while the joined ingredient columns stay nullable. The recipes_table
+ * columns are listed once, in recipeRow; recipeWithIngredientRow reuses that list and reads the
+ * ingredient columns from the position right after it.
  */
 package com.ralterix.cache.shared
 
@@ -14,6 +16,8 @@
 
 /**
  * The 68 columns of a recipes_table row, in table order, typed as Recipes_table declares them.
+ * recipeWithIngredientRow starts with these columns too, and the length of this array tells it
+ * where the ingredient columns begin, so a column added here moves them along.
  */
 internal fun SqlCursor.recipeRow(): Array<Any?> = arrayOf(
   getLong(0)!!,
@@ -87,106 +91,47 @@
 )
 
 /**
- * A recipes_table row followed by the 28 columns of one joined ingredients_table row; the
+ * The columns of recipeRow followed by the 28 columns of one joined ingredients_table row; the
  * ingredient columns are null for a recipe without ingredients.
  */
-internal fun SqlCursor.recipeWithIngredientRow(): Array<Any?> = arrayOf(
-  getLong(0)!!,
-  getString(1)!!,
-  getString(2)!!,
-  getString(3)!!,
-  getString(4)!!,
-  getString(5)!!,
-  getString(6)!!,
-  getString(7)!!,
-  getLong(8)!!,
-  getLong(9)!!,
-  getDouble(10)!!,
-  getDouble(11)!!,
-  getDouble(12)!!,
-  getDouble(13)!!,
-  getDouble(14)!!,
-  getLong(15)!!,
-  getLong(16)!!,
-  getString(17)!!,
-  getString(18)!!,
-  getLong(19)!!,
-  getString(20)!!,
-  getString(21)!!,
-  getString(22)!!,
-  getString(23)!!,
-  getString(24)!!,
-  getString(25)!!,
-  getString(26)!!,
-  getString(27)!!,
-  getString(28)!!,
-  getString(29)!!,
-  getString(30)!!,
-  getString(31)!!,
-  getString(32)!!,
-  getString(33)!!,
-  getString(34)!!,
-  getString(35)!!,
-  getString(36)!!,
-  getString(37)!!,
-  getString(38)!!,
-  getString(39)!!,
-  getString(40)!!,
-  getString(41)!!,
-  getString(42)!!,
-  getString(43)!!,
-  getString(44)!!,
-  getString(45)!!,
-  getString(46)!!,
-  getString(47)!!,
-  getString(48)!!,
-  getString(49)!!,
-  getString(50)!!,
-  getString(51)!!,
-  getString(52)!!,
-  getString(53)!!,
-  getString(54)!!,
-  getString(55)!!,
-  getString(56)!!,
-  getString(57)!!,
-  getString(58)!!,
-  getString(59)!!,
-  getString(60)!!,
-  getString(61)!!,
-  getString(62)!!,
-  getString(63)!!,
-  getString(64)!!,
-  getLong(65)!!,
-  getLong(66)!!,
-  getLong(67)!!,
-  getLong(68),
-  getString(69),
-  getDouble(70),
-  getString(71),
-  getDouble(72),
-  getString(73),
-  getString(74),
-  getString(75),
-  getString(76),
-  getString(77),
-  getString(78),
-  getString(79),
-  getString(80),
-  getString(81),
-  getString(82),
-  getString(83),
-  getString(84),
-  getString(85),
-  getString(86),
-  getString(87),
-  getString(88),
-  getString(89),
-  getString(90),
-  getString(91),
-  getString(92),
-  getString(93),
-  getString(94),
-  getString(95)
+internal fun SqlCursor.recipeWithIngredientRow(): Array<Any?> {
+  val recipe = recipeRow()
+  return arrayOf(*recipe, *ingredientColumns(recipe.size))
+}
+
+/**
+ * The 28 columns of a joined ingredients_table row, the first of which is at position [first] of
+ * the cursor. All of them are null for a recipe without ingredients, so none is forced non-null.
+ */
+private fun SqlCursor.ingredientColumns(first: Int): Array<Any?> = arrayOf(
+  getLong(first),
+  getString(first + 1),
+  getDouble(first + 2),
+  getString(first + 3),
+  getDouble(first + 4),
+  getString(first + 5),
+  getString(first + 6),
+  getString(first + 7),
+  getString(first + 8),
+  getString(first + 9),
+  getString(first + 10),
+  getString(first + 11),
+  getString(first + 12),
+  getString(first + 13),
+  getString(first + 14),
+  getString(first + 15),
+  getString(first + 16),
+  getString(first + 17),
+  getString(first + 18),
+  getString(first + 19),
+  getString(first + 20),
+  getString(first + 21),
+  getString(first + 22),
+  getString(first + 23),
+  getString(first + 24),
+  getString(first + 25),
+  getString(first + 26),
+  getString(first + 27)
 )
 
 /**
